A pack's description can only be written as a single JSON string in heropack.json. Authors with longer text who write it as an array of lines get the raw list text, brackets and commas included, as the pack's description. Accept an array of strings for "description" and show it as those lines joined by line breaks. Plain string descriptions must keep working exactly as now.

When loadProperties parses heropack.json, Gson reads it into a raw Map. The description block copies `String.valueOf(properties.get("description"))` whenever the key is present. For a JSON string that is the string itself. A JSON array, though, arrives as a Gson list, and String.valueOf gives that list's toString. So `"description": ["Adds new heroes", "Made for servers"]` becomes the description "[Adds new heroes, Made for servers]", brackets and comma separators included. Nothing rejects the array, so an author gets no hint that the layout is wrong. The pack simply shows garbled text.

I will move the conversion into a small private static helper next to the subclass hooks, and have the description block call it. If the value is Iterable, the helper joins its elements with '\n'. Any other value still goes through String.valueOf, so string descriptions and odd scalar values come out as they do today. I check for Iterable rather than List so that no new import is needed, and the check still covers whatever collection Gson builds. I considered letting subclasses handle this in onLoadProperties. But that hook runs after description is already set, and turning the value into display text belongs to the base class, which owns the field. I also chose not to reject arrays with an error, because the aim is to accept this layout, not to fail packs that use it.

There are a few edge cases. Joining uses a first-element flag rather than checking the builder's length. That way leading empty lines survive: ["", "b"] gives "\nb" and not "b". An empty array gives "" where today it gives "[]". Elements pass through String.valueOf one by one. A number element therefore shows as Gson's double, so 3 appears as "3.0", and a nested array appears in its list form. I accept that for a field meant to hold text. A JSON null for description still gives the string "null", as now, because String.valueOf(Object) handles a null value the same way. The default of "" when the key is absent does not change. Name and packFormat handling stay as they are.

Callers read the text through getDescription, and the pack list GUI probably renders it. Whether that screen honours line breaks or wraps the text on its own still has to be checked. Either way the list text stops leaking into the UI.

A test beside the existing nameless, old and future cases should add a directory pack whose heropack.json has a valid name and packFormat and a two-element description array. It should assert that getDescription equals "first\nsecond". A second pack with a plain string description should assert that the string comes back unchanged. For example, ["Adds new heroes", "Made for servers"] gives "Adds new heroes\nMade for servers" instead of "[Adds new heroes, Made for servers]", while "Hello" stays "Hello".

@@ -146,6 +146,35 @@
     }
 
     /**
+     * Turns the raw description value into display text. A JSON array of lines is joined with
+     * line breaks, so long descriptions need not be packed into one string; any other value is
+     * converted as it is.
+     */
+    private static String readDescription(Object obj)
+    {
+        if (obj instanceof Iterable)
+        {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+
+            for (Object line : (Iterable) obj)
+            {
+                if (!first)
+                {
+                    builder.append('\n');
+                }
+
+                builder.append(String.valueOf(line));
+                first = false;
+            }
+
+            return builder.toString();
+        }
+
+        return String.valueOf(obj);
+    }
+
+    /**
      * Builds a new archive in memory with each entry's first path segment removed, so
      * "MyPack/heropack.json" becomes "heropack.json", and then overwrites the pack file with it.
      * It returns false without writing if any entry lies at the root, if the top folder is
@@ -298,7 +327,7 @@
 
             if (properties.containsKey("description"))
             {
-                description = String.valueOf(properties.get("description"));
+                description = readDescription(properties.get("description"));
             }
 
             if (properties.containsKey("packFormat"))
